A product list opened with launch params that name a sort order sends that order to the server, but the sort headers do not show it. If the params also ask for price in direction "1", that direction is silently replaced with "0". The list should open in the order the params ask for, with the matching header highlighted and the price arrow pointing the right way, so that the next tap on price reverses it. Views and sales keep direction "0", and launches that name no sort, or one no header stands for, must open as they do today.

The sort state of this screen lives in three places that are supposed to agree: the "_order" and "_sort" entries of requestParams, the sortType and sortDirection fields, and the look of the headers with the price arrow. The click branches keep them together: each one recolours its header, resets the fields and writes the map. A launch does not. It can bring an "_order" in through its params, and then only the map knows about it.

The direction is worse off, because it is actively discarded. Just before setLayout, onCreate writes sortDirection into "_sort", and the comment there says outright that this overrides a value coming from the params extra. At that point sortDirection still has its initial "0", so a launch that wants price in direction "1" gets the opposite listing.

Take params of {"_order":"sell_price","_sort":"1"}. Under the present lines the first load carries "sell_price" with "_sort" "0", sortType is 0, and no price highlight is set. When the user then taps price, the arrow does not flip, since that happens only when sortType is already 3, so the tap sends the same order and the same "0" again. The tap appears to do nothing except colour the header.

With the new lines, the same params give sortDirection "1" and the first load carries "_sort" "1". The price header is highlighted, its arrow is visible at rotation 180, and sortType is 3. The next tap on price sees a rotation other than 0, so it turns the arrow back and sends "0", exactly as it would after the user had reached that state by hand.

I keep the write to "_sort" where it is and only change what it writes. It still has to come after the params have been taken in, and it has a second use: it normalises the value. JSON can hold the direction as the text "1" or as the number 1, and Gson hands a number in an untyped map over as the Double 1.0. Comparing with both forms and then storing the plain string means the server receives the same "0" or "1" it gets from the headers, never "1.0".

I could simply let any "_sort" from the params through, but I don't want to. The views and sales branches always send "0", and only the price arrow can show a direction, so a "1" on those orders would be a state the screen can neither display nor undo with a second tap. Direction "1" is therefore accepted only together with "sell_price". For {"_order":"sell_num","_sort":1} the request still says "0", as it does now, and the difference is that the sales header is highlighted. A "_sort" without an "_order" also stays at "0".

For the look of the headers I want one routine used by both the launch and the taps, otherwise the two will drift apart. The default, views and sales branches repeat the same steps with a different header, so they can set the direction to "0" and hand over to it. The order matters here: the arrow rotation is derived from sortDirection, so the direction has to be set before the header is marked. Their results stay the same: same colour, sortType 0, arrow at 0, same map entries.

The price branch does not move over. Its toggle depends on the sortType left by the previous selection, while the shared routine sets sortType to 3 straight away. Calling it at the start of that branch would make the first tap coming from another header flip the direction, which must not happen. The branch already behaves correctly once the launch has put sortType and the rotation in the right state, so only its comment needs care: the first tap merely selects price when coming from another header, not after a launch that already sorts by price.

The arrow has one trap at launch. During initView the views have probably not been measured, so half the width and height would be 0, and an explicit pivot would pin the rotation to the corner of the arrow. Android rotates around the centre of a view as long as no pivot has been set, so the shared routine sets only the rotation. It must also make the arrow visible for price, because resetSortTextColors hides all four.

Marking belongs in initView, once the header views have been found and next to the code that puts the launch keyword into the search box, which is the same kind of work. If "_order" is absent, or holds something other than look_num, sell_num or sell_price, no header matches and nothing is touched. An unfamiliar order is still sent as it came; I see no reason to claim the default header for it, since the list would not really be in default order. Launches without an order therefore keep the headers as the layout draws them.

The comments on sortType and sortDirection both say that only taps on the price header lead to 3 and "1". That stops being true, so they have to name the launch params as well. Nothing changes for callers that pass no sort. A caller that already passes price with "1" will notice a different listing, which is the point; whether any existing launch sends that pair by accident still has to be checked.

Tests should launch with price and "1", once as text and once as a number, and check that "_sort" is the string "1", sortType is 3 and the arrow stands at 180. A tap on price should then give "0" and rotation 0. Sales with "1" should keep "0" and highlight the sales header, and an unknown order should leave sortType at 0. It is also worth pinning that views followed by price still selects "0" first and gives "1" only on the second tap.

@@ -74,13 +74,13 @@
     public TextView sortTextDefault, sortTextLook, sortTextSell, sortTextPrice;
     public ImageView sortArrow0, sortArrow1, sortArrow2, sortArrow3;
     /**
-     * Set to 3 only by the price header and back to 0 by the other three headers; the price arrow
-     * flips direction only when this is already 3.
+     * Set to 3 when the price header is selected, by a tap or by the launch params, and back to 0
+     * by the other three headers; the price arrow flips direction only when this is already 3.
      */
     public int sortType = 0;
     /**
-     * Sent as the "_sort" value, either "0" or "1"; only repeated taps on the price header produce
-     * "1".
+     * Sent as the "_sort" value, either "0" or "1"; only repeated taps on the price header, or
+     * launch params that sort by price, produce "1".
      */
     public String sortDirection = "0";
     public IntegralAdapter listAdapter;
@@ -150,31 +150,22 @@
         } else if (id == R.id.top_text_lin) {
             // The default sort drops "_order" entirely, so the request carries only "_sort" with
             // direction "0".
-            resetSortTextColors();
-            sortTextDefault.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            sortType = 0;
-            // The price arrow goes back to rotation 0, so the next price tap starts from the "0"
-            // direction.
-            sortArrow3.setRotation(0);
+            // The price arrow goes back to rotation 0 with this, so the next price tap starts from
+            // the "0" direction.
             sortDirection = "0";
+            showSortHeader(sortTextDefault);
             requestParams.remove("_order");
             requestParams.put("_sort", String.valueOf(sortDirection));
             productPresenter.loadProducts(requestParams);
         } else if (id == R.id.top_text1_lin) {
-            resetSortTextColors();
-            sortTextLook.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            sortType = 0;
-            sortArrow3.setRotation(0);
             sortDirection = "0";
+            showSortHeader(sortTextLook);
             requestParams.put("_order", "look_num");
             requestParams.put("_sort", String.valueOf(sortDirection));
             productPresenter.loadProducts(requestParams);
         } else if (id == R.id.top_text2) {
-            resetSortTextColors();
-            sortTextSell.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            sortType = 0;
-            sortArrow3.setRotation(0);
             sortDirection = "0";
+            showSortHeader(sortTextSell);
             requestParams.put("_order", "sell_num");
             requestParams.put("_sort", String.valueOf(sortDirection));
             productPresenter.loadProducts(requestParams);
@@ -202,8 +193,8 @@
                     sortDirection = "0";
                 }
             }
-            // Assigned after the check above, so the first tap on price only selects it and later
-            // taps toggle.
+            // Assigned after the check above, so a tap on price coming from another header only
+            // selects it and later taps toggle. After a launch sorted by price it is already 3.
             sortType = 3;
             requestParams.put("_order", "sell_price");
             requestParams.put("_sort", String.valueOf(sortDirection));
@@ -278,8 +269,9 @@
             }
         }
         loadingDialog = new LoadingDialog(this, "数据加载中...");
-        // Put after any JSON replacement, so this "_sort" overrides one coming from the params
-        // extra.
+        // Done after any JSON replacement, so a price direction from the params extra is kept and
+        // any other "_sort" in it becomes "0".
+        sortDirection = initialSortDirection();
         requestParams.put("_sort", sortDirection);
         setLayout(R.layout.activity_commoditylist);
     }
@@ -388,6 +380,12 @@
         if (keyword != null && !TextUtils.equals(keyword, "null") && keyword.length() > 0) {
             searchText.setText(keyword);
         }
+        // The launch params may already name a sort. Without one, or with one that no header stands
+        // for, the headers stay as the layout draws them.
+        TextView sortHeader = findSortHeader(requestParams.get("_order"));
+        if (sortHeader != null) {
+            showSortHeader(sortHeader);
+        }
         findViewById(R.id.search).setOnClickListener(this);
     }
 
@@ -405,6 +403,48 @@
         sortArrow1.setVisibility(View.INVISIBLE);
         sortArrow2.setVisibility(View.INVISIBLE);
         sortArrow3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Direction the first load uses. Only the price header can show "1", so "1" is taken from the
+     * launch params only when they sort by price.
+     */
+    public final String initialSortDirection() {
+        Object direction = requestParams.get("_sort");
+        // The params may hold the text "1" or the number 1, which Gson delivers as the Double 1.0.
+        boolean reversed = "1".equals(direction) || Double.valueOf(1).equals(direction);
+        return reversed && "sell_price".equals(requestParams.get("_order")) ? "1" : "0";
+    }
+
+    /**
+     * Header that stands for an "_order" value, or null when there is none.
+     */
+    public final TextView findSortHeader(Object order) {
+        if ("look_num".equals(order)) {
+            return sortTextLook;
+        } else if ("sell_num".equals(order)) {
+            return sortTextSell;
+        } else if ("sell_price".equals(order)) {
+            return sortTextPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one header as the selected sort and turns the price arrow to match sortDirection,
+     * which must be set first.
+     */
+    public final void showSortHeader(TextView header) {
+        resetSortTextColors();
+        header.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+        boolean byPrice = header == sortTextPrice;
+        if (byPrice) {
+            sortArrow3.setVisibility(View.VISIBLE);
+        }
+        sortType = byPrice ? 3 : 0;
+        // No pivot is set here: before the first layout the arrow has no size, and the default
+        // pivot is its centre anyway.
+        sortArrow3.setRotation("1".equals(sortDirection) ? 180 : 0);
     }
 
     @Override
